The plan icon lookup only recognises a brand code when it is spelled exactly like one of its labels, apart from letter case. A code with stray spaces, spaces instead of underscores, or hyphens ("Smart Prepaid", "wifi-prepaid", " bro_prepaid") silently gets the generic preview icon. Matching also lowercases with the device locale, so on some locales an upper-case code such as "WIFI_PREPAID" stops matching. The lookup should accept these everyday spellings on every device. A code made only of whitespace should count as no type, the same as an empty one.

Today getPlanDrawable guards with planType != null && planType.length() > 0 and then switches on planType.toLowerCase(). The labels all use lowercase words joined by single underscores, so case is the only variation the lookup forgives. Its own comments admit two weak spots. A listed type with a leading space such as " wifi_prepaid" drops into the default branch. The lowercasing depends on the default locale.

The locale issue is real, not theoretical. Under a locale that lowers "I" to a dotless i, "WIFI_PREPAID".toLowerCase() does not produce "wifi_prepaid". Several labels contain an i ("wifi_prepaid", "signature", "infinity", "wired_postpaid", "wireless_postpaid", "bro_wimax"), so those accounts would all show ic_home_preview on such devices. The separator issue is a usability gap. Brand codes arrive from account data, and a code written with a space or a hyphen is plainly the same plan. The fallback icon hides the mismatch rather than surfacing it.

I want one place that turns the raw string into the key the switch matches against. So I plan a private static normalizePlanType that returns null when there is nothing to match, and otherwise trims, lowercases with Locale.ROOT, and replaces every run of whitespace or hyphens with a single underscore via replaceAll("[\\s-]+", "_"). getPlanDrawable then switches on that key when it is not null. Keeping the normalising outside the switch keeps the case labels exactly as they are, so each label still names one canonical spelling.

One alternative the code suggests is adding more case labels for each spelling, for instance "smart prepaid" stacked under "smart_prepaid" the way "sun_prepaid" and "sunbro_prepaid" share a branch. That multiplies the labels by every separator variant and still ignores the locale problem. The fall-through stacking is meant for distinct brand codes that share an icon, not for spellings of the same code. Another option is to trim at each caller. That would spread the same fix across every screen that shows a brand logo, and the account list, dashboard, add-ons, pasaload, pasadata, e-load and pay-bills screens all pass getBrandCode() straight in.

Blank input needs a decision. Today "   " has length 3, passes the guard, and gets ic_home_preview. After trimming it is empty, and I treat that as no type, so the method returns null. The Javadoc already says null means "no type at all rather than an unknown one", and a string of spaces is better described as no type. Callers hand the result to setBackground or setImageDrawable, where null simply clears the image. I still have to state the change in the Javadoc and in the closing comment, which now reads null, empty or blank.

Some edge cases to note. Underscores are not touched, so a doubled separator such as "wifi__prepaid" still falls to the default icon. I am not guessing what it means. A mixed run like "smart - prepaid" collapses to "smart_prepaid" because the character class takes spaces and hyphens together. String.trim removes control characters as well as spaces, and \s covers tabs and newlines, so a code with a trailing newline also matches. Codes that match today keep matching, because for an already canonical string trimming and replacing change nothing, and Locale.ROOT lowers ASCII letters the same way common locales do. The literal "smart_signature" passed from the e-load screen is not a label and still gets the preview icon. Aliasing it is a separate question.

Some comments also need to change. The comment above the switch names the default locale, and that stops being true. The default branch comment lists " wifi_prepaid" as an example of a miss, and that becomes false too, so I will swap in the doubled-underscore example. The new method needs java.util.Locale imported.

Two examples make the difference clear. For "Smart Prepaid" the present code lowercases to "smart prepaid", matches nothing and returns ic_home_preview. The new code produces "smart_prepaid" and returns ic_smart_prepaid. For " WIFI-Prepaid" the present code gives " wifi-prepaid" and the preview icon. The new code trims, lowercases under Locale.ROOT and swaps the hyphen, so it reaches "wifi_prepaid" and ic_wifi_prepaid.

A test should pin down the behaviours I am claiming. These are: null, "" and "   " all give null; "smart_prepaid", "SMART_PREPAID", " smart_prepaid ", "Smart Prepaid" and "smart-prepaid" all give the same drawable; "wifi__prepaid" and an unknown brand still give the preview icon; and "WIFI_PREPAID" matches with the default locale set to Turkish. Since the method loads resources, testing normalizePlanType's output directly may be easier, but it is private. Probably the cleanest approach is to compare drawable constant states through a Robolectric context, and that still has to be checked against the project's test setup.

@@ -6,20 +6,25 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import ph.com.calmebex.mypldtsmart.R;
 
 public class PlanIconResolver {
 
     /**
-     * Returns null for a null or empty type and a fallback preview icon for any other unlisted
-     * value, so null means no type at all rather than an unknown one.
+     * Returns null for a null, empty or blank type and a fallback preview icon for any other
+     * unlisted value, so null means no type at all rather than an unknown one. The type is
+     * normalised before matching, so "Smart Prepaid", "smart-prepaid" and " SMART_PREPAID "
+     * all get the same icon as "smart_prepaid".
      */
     public static Drawable getPlanDrawable(String planType, Context context) {
         Drawable image = null;
-        if (planType != null && planType.length() > 0) {
-            // Matching ignores case: "WIFI_Prepaid" lowercases to "wifi_prepaid" and gets
-            // ic_wifi_prepaid; toLowerCase uses the default locale.
-            switch (planType.toLowerCase()) {
+        String key = normalizePlanType(planType);
+        if (key != null) {
+            // Matching ignores case and separators: "WIFI-Prepaid" becomes "wifi_prepaid" and
+            // gets ic_wifi_prepaid, whatever the device locale is.
+            switch (key) {
                 case "smart_prepaid":
                     image = context.getResources().getDrawable(R.drawable.ic_smart_prepaid);
                     break;
@@ -65,14 +70,33 @@
                 case "infinity":
                     image = context.getResources().getDrawable(R.drawable.ic_infinity);
                     break;
-                // Any non-empty unlisted string lands here, including a listed type with stray
-                // spaces, such as " wifi_prepaid".
+                // Any non-blank string that is still unlisted after normalising lands here, such
+                // as "wifi__prepaid" with a doubled separator or an unknown brand.
                 default:
                     image = context.getResources().getDrawable(R.drawable.ic_home_preview);
                     break;
             }
         }
-        // Still null here only when the type was null or empty.
+        // Still null here only when the type was null, empty or blank.
         return image;
     }
+
+    /**
+     * Turns a raw plan type into the key the switch in getPlanDrawable matches against, or null
+     * when there is no type to match.
+     */
+    private static String normalizePlanType(String planType) {
+        if (planType == null) {
+            return null;
+        }
+        String trimmed = planType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" lowering to "i" on devices whose locale lowers it otherwise,
+        // which would turn "WIFI_PREPAID" into a key no case label matches.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Spaces and hyphens, alone or in runs, stand for the underscore the labels use.
+        return lower.replaceAll("[\\s-]+", "_");
+    }
 }
